Make the conversion from PendingOrderPedidoRequest to PendingOrderPedidoRequestEntity independent of the order in which the entity declares its properties. Today transform relies on 29 values lining up with the constructor. Moving a property, or inserting one in the middle, can therefore put values into the wrong fields without a compile error, and the request body would carry wrong data. Each value should visibly belong to the property it fills. The results for existing inputs, including null, must stay as they are, the constructor must keep its shape, and the comments should describe the new situation.

The function transform takes a nullable PendingOrderPedidoRequest and, when it is not null, builds a PendingOrderPedidoRequestEntity from 29 arguments. All of them are passed by position. Nothing at the call says which property a value such as it.cantidad or it.pedidoID fills. The only way to know is to count down the argument list and then down the constructor.

The KDoc on transform already admits the weakness: moving a property in the class without reordering the call would silently put values in the wrong fields. The compiler helps only when two exchanged properties have incompatible types. The list contains neighbours that probably share a type, such as campaniaId, cantidad and clientId, or fechaInicioFacturacion and fechaFinFacturacion, or validacionAbierta and validacionInteractiva. For those an exchange compiles cleanly, and the mistake surfaces only in the data that is sent.

An ordinary input shows that the function is correct today. A request with idPedidoPendiente "77", campaniaId 202405, cantidad 3 and clientId 12 gives an entity with those same four values in the properties of the same names. With named arguments the result is identical, because each argument goes to the property it already reaches. This is a rewrite that protects against later mistakes, and it corrects no wrong output.

The difference appears once somebody reorders the class. Suppose campaniaId and cantidad change places in the constructor and are both integers. The present call still passes 202405 second and 3 third, so the entity ends up with cantidad 202405 and campaniaId 3. With campaniaId = request.campaniaId and cantidad = request.cantidad, the same reordering leaves campaniaId at 202405 and cantidad at 3. Inserting a property in the middle is the same hazard on a larger scale, since it shifts every later value by one slot.

Named arguments are the smallest construct that removes this dependency, and the language provides them for exactly this case. The domain property and the entity property have the same name in every pair, so each line becomes a plain statement that a reviewer can check by itself. I also considered building an empty entity and assigning the properties afterwards, which would work because the class KDoc says they are all mutable. That needs 29 separate assignments on a half-filled object and gains nothing over naming the arguments in the constructor call.

Reordering or regrouping the constructor itself is not an option. It is a data class, so other code may build it by position or destructure it, and both depend on declaration order. Gson probably also writes the JSON keys in that order. I leave the declaration as it is and change only how transform calls it. The class KDoc should say that transform no longer depends on the order while positional callers still do, so that nobody takes the rewrite as permission to shuffle properties freely.

Inside the let block I want to name the lambda parameter request instead of using the implicit it. The block spans the whole conversion, and with names on the left of each line the right side reads better as request.montoMaximoPedido than as it.montoMaximoPedido. The null handling does not move: input?.let still returns null for a null input and builds an entity otherwise.

The product stays the one exception to plain copying. It goes through ProductCuvEntityDataMapper.transformToEntity, and that call now fills the producto argument by name. It receives the same it.producto value under the new parameter name, so whatever the mapper does with a null product, it keeps doing. I also keep the arguments in their present order. They are therefore evaluated in the same sequence, and the call is easy to compare with the constructor.

Defaults need some care, because the class KDoc says that some properties default to 0, false or an empty string. The present call supplies every argument, so none of those defaults takes effect: a request whose origenPedidoWeb is null yields an entity with null there. The new call also names all 29 properties, so null remains null. If I forgot a name, the code would still compile, because the properties have defaults, and the omitted property would quietly take its default instead of the domain value. Completeness is therefore the main thing to check when writing this.

That same property of named arguments is the remaining weak point for future work. Someone who adds a property with a default to the class gets no compile error if transform does not mention it. Appending such a property at the end has the same gap with the positional call, so this is not a new risk, but it deserves a sentence. The KDoc on transform currently warns about ordering, which becomes false, so I replace that warning with one about naming every new property. The file header also speaks of copying into the matching constructor slot and should speak of the property of the same name.

Callers need no change. PendingOrdersInsertRequestEntity fills its listaPedidos through transformList, which the header describes as applying transform to every element. The signature of transform stays the same and so does its result for any given input, so the list it receives holds the same entities as before. No serialised name is touched either, so the request body keeps its keys.

A test should fill every domain property with a distinct value and assert each entity property by name. Distinct values matter most for properties of the same type: if campaniaId, cantidad and clientId were all 1, an exchange between them would go unnoticed. The two validation flags should differ for the same reason. A second case should set origenPedidoWeb to null and expect null, which pins down that no default slips in, and a third should pass a null input and expect null. For producto it is enough to compare the property with what the mapper returns for the same product.

@@ -1,7 +1,7 @@
 /*
  * Holds the body of a pending-order request in the JSON shape named by the Gson annotations, and
  * builds it from the domain PendingOrderPedidoRequest. Data flows one way: transform copies each
- * domain field into the matching constructor slot and converts the nested product through
+ * domain field into the property of the same name and converts the nested product through
  * ProductCuvEntityDataMapper. transformList applies transform to every element of a list.
  */
 package biz.eltara.consultoras.data.entity
@@ -14,7 +14,8 @@
 /**
  * Every property is nullable and mutable, so callers can adjust values after building. Some
  * properties default to 0, false or an empty string instead of null; those defaults apply only
- * when a caller omits that argument.
+ * when a caller omits that argument. transform names every property it fills, so it does not
+ * depend on their order here; code that builds or destructures the entity by position still does.
  */
 data class PendingOrderPedidoRequestEntity(
     @SerializedName("IdPedidoPendiente") var idPedidoPendiente: String? = null,
@@ -52,44 +53,45 @@
     companion object {
 
         /**
-         * Returns null only for a null input. Arguments are passed by position, so their order
-         * must match the constructor exactly: moving a property in the class without reordering
-         * here would silently put values in the wrong fields. Because every argument is given,
-         * none of the defaults apply, and each field takes the domain value as it is. Only the
-         * product is converted; all other values are copied unchanged.
+         * Returns null only for a null input. Arguments are passed by name, so their order need not
+         * match the constructor, and moving a property in the class does not affect this function.
+         * A property that is not named here still compiles and silently keeps its default, so a new
+         * property must be added here as well. As long as every property is named, none of the
+         * defaults apply, and each field takes the domain value as it is. Only the product is
+         * converted; all other values are copied unchanged.
          */
         fun transform(input: PendingOrderPedidoRequest?): PendingOrderPedidoRequestEntity? {
-            return input?.let {
+            return input?.let { request ->
                 PendingOrderPedidoRequestEntity(
-                    it.idPedidoPendiente,
-                    it.campaniaId,
-                    it.cantidad,
-                    it.clientId,
-                    it.clienteDescripcion,
-                    it.identificador,
-                    it.codigosConcurso,
-                    it.aceptacionConsultoraDA,
-                    it.montoMaximoPedido,
-                    it.codigoPrograma,
-                    it.consecutivaNueva,
-                    it.fechaInicioFacturacion,
-                    it.fechaFinFacturacion,
-                    it.consultoraNueva,
-                    it.origenPedidoWeb,
-                    it.isDiaProl,
-                    it.codigoZona,
-                    it.codigoRegion,
-                    it.isUsuarioPrueba,
-                    it.simbolo,
-                    it.isZonaValida,
-                    it.segmentoInternoID,
-                    it.montoMinimoPedido,
-                    it.validacionAbierta,
-                    it.validacionInteractiva,
-                    ProductCuvEntityDataMapper.transformToEntity(it.producto),
-                    it.pedidoID,
-                    it.cantidadOriginalPendiente,
-                    it.idPedidoPendienteDetalle
+                    idPedidoPendiente = request.idPedidoPendiente,
+                    campaniaId = request.campaniaId,
+                    cantidad = request.cantidad,
+                    clientId = request.clientId,
+                    clienteDescripcion = request.clienteDescripcion,
+                    identificador = request.identificador,
+                    codigosConcurso = request.codigosConcurso,
+                    aceptacionConsultoraDA = request.aceptacionConsultoraDA,
+                    montoMaximoPedido = request.montoMaximoPedido,
+                    codigoPrograma = request.codigoPrograma,
+                    consecutivaNueva = request.consecutivaNueva,
+                    fechaInicioFacturacion = request.fechaInicioFacturacion,
+                    fechaFinFacturacion = request.fechaFinFacturacion,
+                    consultoraNueva = request.consultoraNueva,
+                    origenPedidoWeb = request.origenPedidoWeb,
+                    isDiaProl = request.isDiaProl,
+                    codigoZona = request.codigoZona,
+                    codigoRegion = request.codigoRegion,
+                    isUsuarioPrueba = request.isUsuarioPrueba,
+                    simbolo = request.simbolo,
+                    isZonaValida = request.isZonaValida,
+                    segmentoInternoID = request.segmentoInternoID,
+                    montoMinimoPedido = request.montoMinimoPedido,
+                    validacionAbierta = request.validacionAbierta,
+                    validacionInteractiva = request.validacionInteractiva,
+                    producto = ProductCuvEntityDataMapper.transformToEntity(request.producto),
+                    pedidoID = request.pedidoID,
+                    cantidadOriginalPendiente = request.cantidadOriginalPendiente,
+                    idPedidoPendienteDetalle = request.idPedidoPendienteDetalle
                 )
             }
         }
